The promo-code confirmation analytics spell out the same things again and again. The Bonus Points and Lottery screen names, the rule that picks between them, and the assembly of the tile click event are each repeated in several tracking methods, in slightly different styles. A wording change or a new promo type has to be carried through every copy, and a missed one would silently split the reports. Rework the tracker so that each name, the rule and the click event are stated only once. Every event must keep its present name, parameters and values, including for a missing promo type.

The tracker sends three tile clicks and one screen view, and they all rest on the same few facts. One is the pair of screen names, "Promo Code Confirmation Screen Bonus Points" and "Promo Code Confirmation Screen Lottery". Another is the rule that EXTRA_POINTS means the first and anything else means the second. The last is the shape of a click: event shellapp_tile_click, carrying shellapp_tile_clickarea and shellapp_tile_cta on top of defaultParams. None of these has a single home at present.

Counting the copies shows the size of the problem. The Bonus Points name is typed out four times, once in each tracking method, and the Lottery name three times. The choice between them is written as an if/else in trackEnterAnother, again in trackBack under a different variable name, and as a conditional expression in trackScreenView. The merge with defaultParams and the logEvent call appear in all three click methods. Even the array of pairs is built in two styles. The comment in trackBack saying that it makes the same choice as trackEnterAnother is a promise nothing enforces.

That matters more here than in ordinary code because the strings are the output. If somebody adjusts the name in one method only, it still compiles and the app behaves normally, but clicks and views of one screen land under two labels. The same goes for the rule: if another promo type ever deserves its own screen name, three places have to agree. I want that to be one decision in one place.

My plan is two private constants for the names, a small static method confirmationScreenFor that turns a promo type into a name, and a private method logConfirmationClick that takes a click area and a CTA and sends the event. Each click method then says only what is particular to it: which screen and which CTA. The CTA texts "Go to catalog", "Enter another promo code" and "Done" are each used once, so they stay as literals in their own methods.

I considered letting logConfirmationClick take the PromoType and look up the name itself. That would suit trackEnterAnother and trackBack, but trackCatalogueNavigation has no promo type and deliberately always reports the Bonus Points screen. It would have to pass EXTRA_POINTS as a pretence, which hides the point its comment makes. Passing the finished click area keeps that exception plain. Moving the click method up into BaseAnalyticsTracker is another possibility, but I would have to check what other trackers send first, and this problem does not need it.

Null needs care. In trackEnterAnother and trackBack a null promo type is compared with == and so falls to the Lottery name. In trackScreenView it is rejected by checkNotNullParameter before any comparison. I keep both behaviours: confirmationScreenFor uses the same == comparison, so null gives Lottery, and the check in trackScreenView still runs ahead of it. The remark about null moves to confirmationScreenFor, where the comparison now lives.

Two inputs make the equivalence concrete. For trackBack(PromoType.EXTRA_POINTS), the present code sets where to the Bonus Points name and logs shellapp_tile_click with that click area and the CTA "Done", merged over defaultParams. Under the new code confirmationScreenFor returns the same name and logConfirmationClick builds the same two pairs in the same order, so the logged map is equal. For trackEnterAnother(null), the present else branch gives "Promo Code Confirmation Screen Lottery" with "Enter another promo code", and the new conditional gives exactly that too.

Nothing outside has to move. The public method signatures and the constructor taking an AnalyticsContext stay as they are, so the injection factory, which constructs the tracker from a scoped AnalyticsContext, is unaffected. Since confirmationScreenFor returns a String, trackScreenView still resolves to the String overload instead of calling itself. I give both new methods names specific to the confirmation screen, which also makes a clash with something inherited from the base class unlikely. The imports remain in use: Pair, Map and MapsKt by the click method, Intrinsics by the null check.

A test should pin the literal strings and not reach for the constants, since the strings are the contract with whoever reads the reports. With a recording analytics object I would check all three clicks for event name, click area and CTA, running trackEnterAnother and trackBack with EXTRA_POINTS, with some other type and with null. The catalogue click should always carry the Bonus Points name. For the screen view, both names deserve a case, along with one showing that null is still refused. Each click should also be checked for the default parameters, because that merge now happens in one shared place and a mistake there would affect every click at once.

@@ -17,6 +17,9 @@
 
 public final class PromoCodeAnalytics extends BaseAnalyticsTracker implements PromoCodeTracker {
 
+    private static final String BONUS_POINTS_SCREEN = "Promo Code Confirmation Screen Bonus Points";
+    private static final String LOTTERY_SCREEN = "Promo Code Confirmation Screen Lottery";
+
     public PromoCodeAnalytics(AnalyticsContext core) {
        // The CVP value is read once at construction, so later changes in the helper do not affect
        // this tracker's events.
@@ -26,54 +29,40 @@
     @Override
     public final void trackCatalogueNavigation() {
        // The catalogue link always reports the Bonus Points screen, whatever the promo type.
-       Pair clickArea = new Pair("shellapp_tile_clickarea", "Promo Code Confirmation Screen Bonus Points");
-       Pair[] pairs = new Pair[2];
-       pairs[0] = clickArea;
-       pairs[1] = new Pair("shellapp_tile_cta", "Go to catalog");
-       Map params = MapsKt.mapOf(pairs);
-       Map allParams = MapsKt.plus(this.defaultParams, params);
-       analytics.logEvent("shellapp_tile_click", allParams);
+       logConfirmationClick(BONUS_POINTS_SCREEN, "Go to catalog");
     }
 
     @Override
     public final void trackEnterAnother(PromoType promoType) {
-       String variantFeatureParam;
-       // Every type other than EXTRA_POINTS is reported as Lottery; a null type also takes that
-       // branch, because == accepts null.
-       if (promoType == PromoType.EXTRA_POINTS) {
-          variantFeatureParam = "Promo Code Confirmation Screen Bonus Points";
-       } else {
-          variantFeatureParam = "Promo Code Confirmation Screen Lottery";
-       }
-
-       Pair[] pairs = new Pair[2];
-       pairs[0] = new Pair("shellapp_tile_clickarea", variantFeatureParam);
-       pairs[1] = new Pair("shellapp_tile_cta", "Enter another promo code");
-       Map params = MapsKt.mapOf(pairs);
-       Map allParams = MapsKt.plus(this.defaultParams, params);
-       analytics.logEvent("shellapp_tile_click", allParams);
+       logConfirmationClick(confirmationScreenFor(promoType), "Enter another promo code");
     }
 
     @Override
     public final void trackBack(PromoType promoType) {
-       String where;
-       if (promoType == PromoType.EXTRA_POINTS) {
-          where = "Promo Code Confirmation Screen Bonus Points";
-       } else {
-          where = "Promo Code Confirmation Screen Lottery";
-       }
-
-       // Same click area choice as trackEnterAnother, with the CTA "Done".
-       Map params = MapsKt.mapOf(new Pair[]{new Pair("shellapp_tile_clickarea", where), new Pair("shellapp_tile_cta", "Done")});
-       Map allParams = MapsKt.plus(this.defaultParams, params);
-       analytics.logEvent("shellapp_tile_click", allParams);
+       logConfirmationClick(confirmationScreenFor(promoType), "Done");
     }
 
     @Override
     public final void trackScreenView(PromoType promoType) {
        Intrinsics.checkNotNullParameter(promoType, "promoType");
        // Delegates to the String overload with the screen name, after rejecting a null promo type.
-       trackScreenView(promoType == PromoType.EXTRA_POINTS ? "Promo Code Confirmation Screen Bonus Points" : "Promo Code Confirmation Screen Lottery");
+       trackScreenView(confirmationScreenFor(promoType));
+    }
+
+    private static String confirmationScreenFor(PromoType promoType) {
+       // Every type other than EXTRA_POINTS is reported as Lottery; a null type also takes that
+       // branch, because == accepts null.
+       return promoType == PromoType.EXTRA_POINTS ? BONUS_POINTS_SCREEN : LOTTERY_SCREEN;
+    }
+
+    // Sends one tile click: the default params merged with the given click area and CTA.
+    private void logConfirmationClick(String clickArea, String cta) {
+       Pair[] pairs = new Pair[2];
+       pairs[0] = new Pair("shellapp_tile_clickarea", clickArea);
+       pairs[1] = new Pair("shellapp_tile_cta", cta);
+       Map params = MapsKt.mapOf(pairs);
+       Map allParams = MapsKt.plus(this.defaultParams, params);
+       analytics.logEvent("shellapp_tile_click", allParams);
     }
    
 }
